Every run of the badge dialog's start-up coroutine launches the badge load on the IO dispatcher, even when the caller already has the badges in the view model's state. That happens, for example, when the dialog is shown again. Each such run repeats a blocking database query and merges the same result back into the shared state for nothing. Callers need a way to start the view model while skipping the badge load. Ad setup and the context check should behave as today. Existing callers must keep getting the load on every run without any change on their side.

The body of invokeSuspend does two things. If the view model's isInitialized flag is not set, it launches the ad setup in the view model scope. After that it launches WelteFenLoadBadgesLambda on Dispatchers.getIO(), with no condition at all. The header comment states this directly: "On every run it also launches the badge load". The comment beside the launch explains that the load is a blocking database query. So every invocation pays for one trip to the database. The only way to avoid it today is to not run the init coroutine at all, and then the ad setup does not get its chance either.

The cause is that the lambda has no input that could express "the badges are already there". It is built from a Context, the view model and a continuation. create rebuilds it from exactly those values. Nothing else reaches invokeSuspend.

One alternative is to tie the badge load to isInitialized, the same way the ad setup is tied to it. I don't want that. The flag gates a one-time setup. The badge load is run on every pass on purpose, and the header comment describes it that way. Changing that would quietly change behaviour for every existing caller.

A second alternative is to let the badge lambda or this body look at badgeState and decide for itself whether a load is needed. That state is merged through a compare-and-set loop inside the view model. Judging "already loaded" from here would mean knowing how that state is built, which probably lives outside this class. The caller knows whether it is re-showing a dialog that already has its badges. So the caller should decide, and a plain boolean carried by the lambda is the smallest way to let it.

The plan has five parts. I add a public final boolean loadBadges field next to model and context. I keep the three-argument constructor with its exact signature, and make it delegate with loadBadges set to true, so every current construction behaves as it does now. I add a four-argument constructor that takes the flag before the continuation. It carries the super(2, continuation) call and the arity comment. In invokeSuspend, I wrap the scope lookup, the unused default-dispatcher local and the IO launch in if (this.loadBadges). The ad branch above it stays untouched. In create, I pass this.loadBadges through. Without that, invoke, which always goes through create to get a fresh instance, would silently reset the flag to true and make the option useless. The header comment must also change, because "on every run" stops being true once the load can be switched off.

Some edge cases need care. The context null check stays before both branches. A null context still fails at once, even when loadBadges is false and no coroutine would be launched. That keeps the failure mode the same for every caller. ResultKt.throwOnFailure still runs first, so a failure passed in as the resumed value is rethrown as before. When loadBadges is false and isInitialized is already set, the body launches nothing and simply returns Unit.INSTANCE. That is the intended outcome for a warm re-show. The inner scope and dispatcher locals move into a block of their own. This is legal Java, since the ad branch already declares names with the same identifiers inside its own if block.

Two examples show the difference. Take a fresh view model with isInitialized false, built through the old constructor. Today invokeSuspend launches WelteFenLoadAdLambda and then WelteFenLoadBadgesLambda. After the change, loadBadges is true through the delegating constructor, so both are still launched, in the same order. Now take a view model with isInitialized true and the four-argument constructor with false. Today there is no such constructor, and the only possible run launches the badge load. After the change the body launches neither coroutine and returns Unit.INSTANCE. The ad branch is skipped because of isInitialized, and the badge branch is skipped because of the flag.

Nothing else in this class needs to change. The invoke method keeps casting and creating as it does, and the new field simply travels with the instance. Call sites elsewhere that want the skip will have to switch to the new constructor. Those that don't need it can stay as they are.

A test should pin down three things. With the three-argument constructor, the badge load is launched on every run, regardless of isInitialized. With loadBadges false, no WelteFenLoadBadgesLambda is launched, while the ad setup still runs when isInitialized is false. An instance obtained through create from one built with false keeps false, so that going through invoke does not bring the load back. A fourth check that a null context still throws with loadBadges false would guard the ordering of the check.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the badge dialog's view model. If the view model's isInitialized flag
- * is not set, it launches the banner-ad setup in the view model scope. On every run it also
- * launches the badge load on the IO dispatcher. The two launched coroutines run on their own and
- * each merges its result into the shared badgeState through a compare-and-set loop, so either may
- * finish first.
+ * is not set, it launches the banner-ad setup in the view model scope. Unless the caller turns it
+ * off, every run also launches the badge load on the IO dispatcher. A caller that already has the
+ * badges in badgeState, for example when the dialog is shown again, can pass loadBadges as false
+ * to skip the blocking database query. The launched coroutines run on their own and each merges
+ * its result into the shared badgeState through a compare-and-set loop, so either may finish
+ * first.
  */
 package app.weltefen;
 
@@ -28,14 +30,27 @@
 public final class WelteFenInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelteFenViewModel model;
     public final Context context;
+    /**
+     * Whether this run launches the badge load. The ad setup does not depend on it.
+     */
+    public final boolean loadBadges;
 
     /**
-     * The 2 is the arity expected by SuspendLambda: a scope and a continuation.
+     * Starts the view model and always launches the badge load.
      */
     public WelteFenInitLambda(Context context, WelteFenViewModel welteFenViewModel, Continuation continuation) {
+        this(context, welteFenViewModel, true, continuation);
+    }
+
+    /**
+     * The 2 is the arity expected by SuspendLambda: a scope and a continuation. When loadBadges
+     * is false, the badge load is not launched and badgeState keeps whatever it already holds.
+     */
+    public WelteFenInitLambda(Context context, WelteFenViewModel welteFenViewModel, boolean loadBadges, Continuation continuation) {
         super(2, continuation);
         this.model = welteFenViewModel;
         this.context = context;
+        this.loadBadges = loadBadges;
     }
 
     @Override
@@ -65,17 +80,21 @@
             // own dispatcher and not on a background pool.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelteFenLoadAdLambda(context, welteFenViewModel, null));
         }
-        CoroutineScope scope = ViewModelKt.getViewModelScope(welteFenViewModel);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The badge load reads the database with a blocking query, so it goes to the IO dispatcher
-        // and not the scope's own dispatcher.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WelteFenLoadBadgesLambda(welteFenViewModel, null));
+        // Skipped when the caller already holds the badges; the context check above still applies.
+        if (this.loadBadges) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(welteFenViewModel);
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            // The badge load reads the database with a blocking query, so it goes to the IO
+            // dispatcher and not the scope's own dispatcher.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WelteFenLoadBadgesLambda(welteFenViewModel, null));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         WelteFenViewModel welteFenViewModel = this.model;
-        return new WelteFenInitLambda(this.context, welteFenViewModel, continuation);
+        // The flag travels with the fresh instance so that invoke does not turn the load back on.
+        return new WelteFenInitLambda(this.context, welteFenViewModel, this.loadBadges, continuation);
     }
 }
